The erase screen can only mirror the image left to right. The flip helper already supports a vertical mirror, but nothing on the screen uses it. Users who place a cut-out face upside down, or who want a reflection effect, have to go back and re-crop.

A long press on the existing flip button should mirror the image top to bottom. A normal tap should keep mirroring it left to right. Both flips should keep the erasing done so far, and both should close the eraser panel the way a tap on flip does now. No new button or layout change should be needed.

Today the flip button is wired only through the shared click listener. In the `btn_flip` case of `onClick`, the code first collapses `linear_erase` if it is open and swaps `btn_eraser` and `btn_eraser_select` back. It then takes the edited bitmap from `eraserView.getBitmap()` and passes it to `flipBitmap(bitmap, 2)`. It resets and removes the canvas view, and registers a fresh `LayoutLoadListener` so the setup chain rebuilds the canvas from `currentBitmap`. `flipBitmap` documents type 1 as a vertical mirror and implements it with `preScale(1.0f, -1.0f)`, but no code path ever passes 1. The vertical mirror is dead capability.

I can't add a second button from this class. That would need a new view id and a layout change. So I'm exposing the vertical flip as a long press on `btn_flip`. The activity already implements `View.OnClickListener` and dispatches by id. Implementing `View.OnLongClickListener` the same way fits the existing style. Registering it takes one line next to `btn_flip.setOnClickListener(this)` in `onCreate`.

There's a detail in how a long press behaves today. `btn_flip` has a click listener and no long-click listener, so holding the button and releasing it still ends in a click. The horizontal flip fires. Once the long-click listener returns true for `btn_flip`, the platform treats the gesture as consumed and the release does not also fire the click. A long press then yields exactly one vertical flip, not a vertical flip followed by a horizontal one. For any other id the method returns false, so nothing else changes. Only `btn_flip` gets the long-click registration anyway.

The flip steps shouldn't exist twice. I'm moving the whole body of the `btn_flip` case into one private method that takes the flip type. The tap calls it with 2 and the long press calls it with 1. That keeps panel collapsing, bitmap capture, view removal and listener re-registration identical for both directions, and it keeps the new gesture in step with any later fix to the tap.

The current case does `currentBitmap = null` and then assigns the result of `flipBitmap`. `flipBitmap` returns null for any type other than 1 or 2, so a bad type would leave `currentBitmap` null and still tear down the canvas. The rebuild chain reads `currentBitmap.getHeight()` and `getWidth()`, so it would probably fail later. In the shared method I compute the flipped bitmap first and return early if it is null. I only then assign `currentBitmap`, reset and remove the view. With the two types actually used, this never triggers, and behaviour for the tap is unchanged. It just keeps the new method honest about its own contract.

Here is an example. Take an edited bitmap 400 wide and 600 tall with an opaque pixel at (10, 20). A tap maps it to (389, 20) today and still does so afterwards. A long press today also gives (389, 20), because the release becomes a click. Afterwards it gives (10, 579), with the width and height still 400 by 600. Erased (transparent) areas move with the pixels in both cases, since the source is the edited bitmap, not the original.

The rebuild path is the same one the tap already uses. `LayoutLoadListener` removes itself, measures `mainLayout` and calls `initDensity`, which posts `CanvasSetupTask`. That task probably rescales `currentBitmap` to the layout height and adds a new `eraserView`. So the vertical flip needs no other change to the setup chain. One thing I still have to check is the branch in `LayoutLoadListener` that decodes `currentBitmap` from a stream. If it runs on every layout, it could overwrite the flipped bitmap. It already affects the horizontal flip equally, though, so it isn't specific to this feature.

The undo history is cleared by `eraserView.reset()` before the view is dropped. The same happens after a tap today, so a vertical flip can't be undone with `btn_undo` either. That is consistent, and I'm leaving it. The eraser panel also collapses on a long press, matching the rule stated in the undo case's comment: any action other than the eraser toggle closes the panel.

I'm updating the comment on `flipBitmap` and in the flip case so they say which gesture maps to which type. The comment about keeping the erasing moves to the shared method, where the capture now happens. No public field or method that other classes use changes name or signature.

A test should pin down three things. A long press on `btn_flip` mirrors vertically: a known pixel ends up at `height - 1 - y`. The same long press does not also trigger the horizontal flip. A plain click still mirrors horizontally, and `linear_erase` is collapsed after either gesture if it was open before.

@@ -29,7 +29,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-public class ERASE_Activity extends AppCompatActivity implements View.OnClickListener {
+public class ERASE_Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public ERASE_Activity activity;
     public LinearLayout  linear_erase;
     public RelativeLayout relative_main, mainLayout;
@@ -80,6 +80,8 @@
         btn_undo.setOnClickListener(this);
         btn_reset.setOnClickListener(this);
         btn_flip.setOnClickListener(this);
+        // A long press on the flip button mirrors the image vertically instead of horizontally.
+        btn_flip.setOnLongClickListener(this);
         // The editor starts from the bitmap left in AppConstant by the previous screen.
         currentBitmap = AppConstant.croppedBitmap;
         seekbar_radius.setOnSeekBarChangeListener(new EraseOffsetListener(this));
@@ -204,25 +206,8 @@
 
             case R.id.btn_flip:
 
-                if (linear_erase.getVisibility() == View.VISIBLE) {
-                    AppConstant.collapseHeight(linear_erase);
-                    btn_eraser.setVisibility(View.VISIBLE);
-                    btn_eraser_select.setVisibility(View.GONE);
-                }
-                Bitmap bitmap;
-                // The flip is applied to the edited bitmap rather than the original, so erasing
-                // done so far is kept.
-                bitmap = this.eraserView.getBitmap();
-                currentBitmap = null;
-                currentBitmap = this.flipBitmap(bitmap, 2);
-                this.eraserView.reset();
-                // The old canvas view is dropped and the onCreate layout listener is registered
-                // again, so the setup chain rebuilds the view from currentBitmap.
-                this.mainLayout.removeView(this.eraserView);
-                ViewTreeObserver observer = this.mainLayout.getViewTreeObserver();
-                if (observer.isAlive()) {
-                    observer.addOnGlobalLayoutListener(new LayoutLoadListener(this));
-                }
+                // A tap mirrors horizontally; a long press (see onLongClick) mirrors vertically.
+                flipAndRebuild(2);
                 break;
 
             case R.id.btn_eraser:
@@ -246,8 +231,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btn_flip) {
+            // Consuming the long press keeps the release from also firing the horizontal flip.
+            flipAndRebuild(1);
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * type 1 mirrors vertically and type 2 mirrors horizontally. Any other type returns null
+     * Mirrors the edited image with the given flipBitmap type and rebuilds the canvas view from
+     * the result. Collapses the eraser panel first, like every action other than the eraser toggle.
+     */
+    private void flipAndRebuild(int type) {
+        if (linear_erase.getVisibility() == View.VISIBLE) {
+            AppConstant.collapseHeight(linear_erase);
+            btn_eraser.setVisibility(View.VISIBLE);
+            btn_eraser_select.setVisibility(View.GONE);
+        }
+        // The flip is applied to the edited bitmap rather than the original, so erasing
+        // done so far is kept.
+        Bitmap bitmap = this.eraserView.getBitmap();
+        Bitmap flipped = this.flipBitmap(bitmap, type);
+        if (flipped == null) {
+            return;
+        }
+        currentBitmap = flipped;
+        this.eraserView.reset();
+        // The old canvas view is dropped and the onCreate layout listener is registered
+        // again, so the setup chain rebuilds the view from currentBitmap.
+        this.mainLayout.removeView(this.eraserView);
+        ViewTreeObserver observer = this.mainLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(new LayoutLoadListener(this));
+        }
+    }
+
+    /**
+     * type 1 mirrors vertically (long press on btn_flip) and type 2 mirrors horizontally (tap on
+     * btn_flip). Any other type returns null
      * without touching source.
      */
     public Bitmap flipBitmap(Bitmap source, int type) {
